The settings expose the BIR and EodKonf switches separately from their host info, so a service can be switched on while no host is filled in, and each caller has to combine the two values itself. Let callers ask the settings directly whether each of the two services is both switched on and has a non-blank host. Existing getters and implementing classes must keep working unchanged.

Today the interface gives two independent facts about each service. For BIR there is getBirEnabled and getBirHostInfo, and for EodKonf there is getEodKonfEnabled and getEodKonfHostInfo. Nothing ties the switch to the host, so "enabled" does not mean "can be contacted". The BIR host is even declared @Nullable, so the contract itself allows the switch to be true with no host at all. A caller that wants to decide whether to offer the service has to know this and combine both values, and it is easy to look only at the switch.

I want that answer to live next to the values it is derived from, as one default method per service: czyBirSkonfigurowany and czyEodKonfSkonfigurowany. Making getBirEnabled itself return false when the host is missing is tempting, but it would hide the stored setting, and a settings screen probably needs to show the switch as the user left it. New abstract methods would force every implementer to repeat the same rule. StaleSystemoweZad implements this interface directly, and with default bodies it simply inherits the answers. I use the czy prefix rather than get because these are conclusions and not stored settings, and because anything that reads bean properties by name will then not take them for additional settings.

Take BIR with the switch true and the host null. At present getBirEnabled gives true and the caller finds out about the null only when it uses the host; czyBirSkonfigurowany gives false. With the switch true and a host of three spaces, the present getters return true and the three spaces, while the new method again gives false, since it trims before testing for emptiness. With the switch true and a host of "bir-test" it gives true, and with the switch false it gives false whatever the host holds, without reading the host.

The two methods differ in one respect. The BIR host is @Nullable, so it needs a null check before trimming. The EodKonf host has no such annotation, so I take it at its word and only test for blank text; a null check there would contradict the declared type and might draw a redundant-check warning from the Eclipse null analysis. An implementation that returned null there regardless would fail with a NullPointerException, so it is worth checking that the implementers honour the declaration. Neither method judges whether the host text is well formed or reachable, and the comments should promise no more than that.

Default methods need Java 8 as the source level, which the build probably already has, but that should be confirmed. A test can use a small stub of the interface and pin, for each service, switch off with a host, switch on with a blank host, and switch on with a real host, plus the null host for BIR. It should also assert that getBirEnabled still returns true when the host is missing, so the raw setting stays distinct from the derived answer.

@@ -11,6 +11,19 @@
 	public boolean getBirEnabled();
 
 	public @Nullable String getBirHostInfo();
+
+	/**
+	 * Derived from getBirEnabled and getBirHostInfo, not a setting of its own: true only when BIR
+	 * is switched on and its host info is neither null nor blank. It does not check whether the
+	 * host is valid or reachable.
+	 */
+	public default boolean czyBirSkonfigurowany() {
+		if (!getBirEnabled()) {
+			return false;
+		}
+		final String hostInfo = getBirHostInfo();
+		return hostInfo != null && !hostInfo.trim().isEmpty();
+	}
 
 	public boolean getBirWielkoscLiter();
 
@@ -47,6 +60,18 @@
 	public boolean getEodKonfEnabled();
 
 	public String getEodKonfHostInfo();
+
+	/**
+	 * Derived from getEodKonfEnabled and getEodKonfHostInfo, not a setting of its own: true only
+	 * when EodKonf is switched on and its host info is not blank. The host info is not declared
+	 * @Nullable, so it is not checked for null. As with BIR, the host itself is not verified.
+	 */
+	public default boolean czyEodKonfSkonfigurowany() {
+		if (!getEodKonfEnabled()) {
+			return false;
+		}
+		return !getEodKonfHostInfo().trim().isEmpty();
+	}
 
 	/**
 	 * A nullable Integer, so an unset value comes back as null rather than 0.
